The notice dialog's setup code is harder to follow than it needs to be. The theme check in `initView` is a switch with an empty default. The "mori" test after page load checks the same condition twice, joined by `||`. The two restyling scripts repeat the same JavaScript wrapper and differ only in one style property and value. Every web setting is reached through a fresh `webView.getSettings()` call. The link handler's parameter hides the dialog's own `url` field. I want this tidied so each decision reads once. Loaded pages, scripts, titles and link handling must behave exactly as today.

Today `initView` uses a `switch` on `XxBaseInfo.gXinxinLogo` to choose between two outcomes. The cases "maoxian", "female" and "mori" share one body, which may retitle the dialog and makes the web view transparent. The `default` branch does nothing and only breaks. So the switch is really a yes/no question wearing the syntax of a multi-way branch. The blank line after the last case label and the two `break` statements make the block look busier than its meaning.

Inside `onPageFinished` the guard reads `"mori".equals(XxBaseInfo.gXinxinLogo) || "mori".equals(XxBaseInfo.gXinxinLogo)`. Both operands are identical, so the `||` adds nothing. A reader has to stop and wonder whether a different theme was meant on one side. The comment above it names only "mori", which confirms that one check is all the code means.

The two `webView.loadUrl` calls under that guard repeat the same template, "javascript:function getSub(){document.getElementsByTagName('body')[0].style.", followed by a property, a quoted value, and "'};getSub();". One sets `background` to `transparent` and the other sets `webkitTextFillColor` to `white`. Any future style tweak means copying the wrapper a third time.

The settings section calls `webView.getSettings()` eight times: once for safe browsing and seven times for the always-applied options. It then finishes with `webView.loadUrl(url)`. Configuration and the actual load are mixed in one run of near-identical lines.

In `shouldOverrideUrlLoading` the parameter is named `url`, which shadows the field. The comparison therefore has to be written as `url.equals(NoticeWebDialog.this.url)`. That qualified form works, but it is easy to misread which `url` is which in the `loadUrl` and `putExtra` lines below it.

My plan has several parts. The theme switch moves into a small static `isTransparentTheme()` that returns true for the three names and false otherwise. `initView` then reads as a plain `if`. I keep a `switch` inside the helper rather than rewriting it as a chain of `equals` calls, on purpose. When `gXinxinLogo` is null, the current switch throws a `NullPointerException` from `initView`. A switch in the helper throws in the same way. A rewrite with `"maoxian".equals(...)` would quietly turn that into "not themed", which is a behaviour change nobody asked for. The two comments about the null check on `url` and the transparent background stay with the code they describe.

The "mori" test becomes `isMoriTheme()`, which does `THEME_MORI.equals(XxBaseInfo.gXinxinLogo)` once. `THEME_MORI` is a `private static final String` holding "mori". Because it is a compile-time constant, it can also serve as a case label in `isTransparentTheme()`. The literal then lives in one spot for both checks. The null-safe `equals` order is unchanged from today, so a null logo still just skips the scripts after a page load.

For the scripts, I put the wrapper into a `BODY_STYLE_SCRIPT` format string with two `%s` slots. `applyBodyStyle(target, property, value)` fills it with `String.format` and passes the result to `target.loadUrl`. The template contains no other percent signs, so formatting only fills the two slots. I checked both calls by substitution. `applyBodyStyle(view, "background", "transparent")` produces "javascript:function getSub(){document.getElementsByTagName('body')[0].style.background='transparent'};getSub();". That is character for character the string loaded today. The `webkitTextFillColor`/`white` call likewise reproduces the second script exactly. The two loads stay separate and in the same order.

One small shift is that the scripts now go through the callback's `view` argument rather than the outer `webView` field. The client is set on `webView` itself, so both names refer to the same object here. Using the parameter keeps the anonymous class from reaching back into the dialog's state for something it is already handed. I considered merging both style assignments into a single script and a single `loadUrl`. I rejected it: it would change how many navigations the page sees after load, and the task is to tidy, not to change behaviour.

The settings run becomes a static `configureSettings(WebSettings settings)` that takes the `WebSettings` once and applies every option in the same order. That order is the API 26 guard for `setSafeBrowsingEnabled(false)`, then JavaScript, zoom support, built-in zoom controls, wide viewport, single-column layout, overview mode and hidden zoom display. `initView` just calls `configureSettings(webView.getSettings())` and then `webView.loadUrl(url)`, so the load still comes after all settings. The API-level comment and the wide-viewport comment move along with the lines they explain, and both stay true.

For the link handler I rename the parameter to `link`. The comparison becomes `link.equals(url)` against the field, and the two branches use `link` for `view.loadUrl` and for the "url" extra on the `XxCommonWebActivity` intent. The extra's key stays "url", since the activity probably reads it under that name. The method still returns true for every link, and the comment about the dialog's own url reloading in place still holds.

Here are two examples, neither of which changes. Under the "mori" theme with the user-agreement url, today the switch matches "mori", sets the title to "用户协议" and makes the background transparent. After load it fires the two scripts. With the new lines, `isTransparentTheme()` returns true and does the same two things, and `isMoriTheme()` returns true, so the same two strings are loaded. Under the "female" theme, both versions retitle and go transparent, but neither runs the scripts, because only "mori" passes the page-finished check. Both callers show the dialog with `BaseService.USER_AGREEMENTURL`, and they get exactly that behaviour before and after.

A test should fix four things. First, the text of both script urls for a "mori" theme, in order. Second, that no script is loaded for "female" or for an unknown theme. Third, that the title reads "用户协议" only for the agreement url under the three themed logos. Fourth, that following the dialog's own url reloads in the web view while another link starts `XxCommonWebActivity` with that link as its "url" extra. It is also worth checking that the settings still enable JavaScript and overview mode before the first load. The public surface — `getLayoutId`, `initView` and `show(FragmentManager, String)` — keeps its names and signatures.

@@ -30,6 +30,10 @@
     private TextView titleView;
     private String url;
 
+    private static final String THEME_MORI = "mori";
+    private static final String BODY_STYLE_SCRIPT =
+            "javascript:function getSub(){document.getElementsByTagName('body')[0].style.%s='%s'};getSub();";
+
     @Override
     public String getLayoutId() {
         return "xinxin_dialog_notice_beforelogin";
@@ -40,21 +44,14 @@
         webView = view.findViewById(XxUtils.addRInfo("id", "xinxin_webview_notice"));
         closeView = view.findViewById(XxUtils.addRInfo("id", "xinxin_iv_close_dia"));
         titleView = view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_top_title"));
-        switch (XxBaseInfo.gXinxinLogo) {
-            case "maoxian":
-            case "female":
-            case "mori":
-
-                // The null check matters because url is only known after show; the title changes
-                // only when the url is exactly BaseService.USER_AGREEMENTURL.
-                if (url != null && url.equals(BaseService.USER_AGREEMENTURL)) {
-                    titleView.setText("用户协议");
-                }
-                // A transparent web view lets the themed dialog background show through.
-                webView.setBackgroundColor(Color.TRANSPARENT);
-                break;
-            default:
-                break;
+        if (isTransparentTheme()) {
+            // The null check matters because url is only known after show; the title changes
+            // only when the url is exactly BaseService.USER_AGREEMENTURL.
+            if (url != null && url.equals(BaseService.USER_AGREEMENTURL)) {
+                titleView.setText("用户协议");
+            }
+            // A transparent web view lets the themed dialog background show through.
+            webView.setBackgroundColor(Color.TRANSPARENT);
         }
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,9 +67,9 @@
                 try {
                     // After every finished load under the "mori" theme, two scripts make the page
                     // body background transparent and its text fill white.
-                    if ("mori".equals(XxBaseInfo.gXinxinLogo) || "mori".equals(XxBaseInfo.gXinxinLogo)) {
-                        webView.loadUrl("javascript:function getSub(){document.getElementsByTagName('body')[0].style.background='transparent'};getSub();");
-                        webView.loadUrl("javascript:function getSub(){document.getElementsByTagName('body')[0].style.webkitTextFillColor='white'};getSub();");
+                    if (isMoriTheme()) {
+                        applyBodyStyle(view, "background", "transparent");
+                        applyBodyStyle(view, "webkitTextFillColor", "white");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -80,34 +77,21 @@
             }
 
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
                 // Returning true for every url stops the WebView from navigating on its own. The
                 // dialog's own url is loaded again explicitly; any other link goes to a separate
                 // activity.
-                if (url.equals(NoticeWebDialog.this.url)) {
-                    view.loadUrl(url);
+                if (link.equals(url)) {
+                    view.loadUrl(link);
                 } else {
                     getActivity().startActivity(
-                            new Intent(getActivity(), XxCommonWebActivity.class).putExtra("url", url));
+                            new Intent(getActivity(), XxCommonWebActivity.class).putExtra("url", link));
                 }
                 return true;
             }
         });
 
-        // setSafeBrowsingEnabled exists only from API 26, hence the version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            webView.getSettings().setSafeBrowsingEnabled(false);
-        }
-
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        // Wide viewport together with overview mode scales the page so that its full width fits
-        // the dialog.
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setDisplayZoomControls(false);
+        configureSettings(webView.getSettings());
         webView.loadUrl(url);
     }
 
@@ -119,4 +103,41 @@
         super.show(manager, url);
         this.url = url;
     }
+
+    // Themes whose dialog background shows through a transparent web view.
+    private static boolean isTransparentTheme() {
+        switch (XxBaseInfo.gXinxinLogo) {
+            case "maoxian":
+            case "female":
+            case THEME_MORI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isMoriTheme() {
+        return THEME_MORI.equals(XxBaseInfo.gXinxinLogo);
+    }
+
+    private static void applyBodyStyle(WebView target, String property, String value) {
+        target.loadUrl(String.format(BODY_STYLE_SCRIPT, property, value));
+    }
+
+    private static void configureSettings(WebSettings settings) {
+        // setSafeBrowsingEnabled exists only from API 26, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            settings.setSafeBrowsingEnabled(false);
+        }
+
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        // Wide viewport together with overview mode scales the page so that its full width fits
+        // the dialog.
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDisplayZoomControls(false);
+    }
 }
